The PayPal screen loses the payment page whenever its view is destroyed and created again while the fragment itself lives on, for example when another screen covers it and the user comes back. Today the WebView is thrown away and a new PayPal URL is requested, so the user starts the payment over. A page that is already open should still be there on return, in the same state, with the same transaction id and token. If the payment ends while the screen is away, its outcome should be reported on return. Leaving for good must still release the WebView.

The fragment ties the payment page to its view. `onDestroyView` calls `mWebView?.destroy()` and nulls the field, and `onViewCreated` runs `findViews`, `setupViews` and `setupObservers` every time a view is created. A fragment can outlive its view, typically when it is replaced and put on the back stack, so one instance can pass through both methods more than once. Each pass begins the payment from nothing.

Suppose the first response gives id "T1" and token "K1", and the user has typed half of a form. Another screen covers this one and the user returns. Under the present lines the WebView holding the form is destroyed, and the new view gets an empty WebView and another request to the handler. If that request answers with "T2" and "K2", the fields are overwritten and the user faces the first page again. With the new lines no second request is made, the half-filled form is back on the screen, and "T1" and "K1" are still the values to report.

There is a second effect of the same cause. Both observers are registered with `this`, so they live as long as the fragment and not as long as the view. A second view adds a second observer beside the first. If the handler returns the same LiveData for both calls, which has to be checked there, a later emission reaches both observers, and an error would call `onBackPressed()` twice. Registering with `viewLifecycleOwner` removes each observer together with the view it was created for.

The natural tool for keeping a page would be `saveState` and `restoreState` on the WebView. I decide against it because they keep the navigation history and not the live page. The current page is loaded again on restore, typed input is lost, and a page reached by a form submission may not come back at all. For a payment that is a poor result, so I keep the WebView object itself and only move it between view hierarchies.

Keeping the whole inflated root and returning it again from `onCreateView` would also work on paper. However, the root can still be attached to the fragment container while an exit animation runs, and adding it again then fails. The WebView only has the freshly inflated layout as its parent, so taking it out of one layout and putting it into the next is safer. The new layout brings its own WebView under `top_up_pay_pal_web_view`; I use it as a placeholder, take over its index and layout params, and destroy it. This requires the WebView to sit inside a container in the layout, which is probably the case but has to be checked.

I need one clear answer to the question whether there is anything to keep. Two separate nullable strings answer it badly, because an id may legitimately be null. So the id and token move into a small `PayPalSession`, created where a response is accepted, just before its URL is loaded. A null `mSession` means that no page has been opened. In that case `onDestroyView` destroys the WebView as it does today, and the next view asks the handler again. This also keeps a useful way out: a response without details creates no session, so leaving and returning still triggers a new request.

Once a session exists, a returning view does not observe the handler at all. An emission that arrives after that would be missed. I accept this, because the page it would replace is the one the user is in the middle of paying on. While the first view lives, each emission still loads its URL as before.

A live WebView creates a case that cannot occur today. A page that is still working while the screen is covered may redirect to localhost. The present handling calls `archBaseActivity.onBackPressed()` straight away, which would close whatever screen is on top at that moment. The outcome therefore has to wait when the fragment has no view. `reportOutcome` stores the URL in the session and returns, and the client still returns true, so the WebView does not try to load the address. For a localhost URL containing `testReturn`, the handler then gets "T1" and "K1" after the user comes back. With `cancelUrl` it gets "T1" and null.

Delivering that stored outcome directly from `onViewCreated` would be wrong, because the fragment manager is in the middle of a transaction there and a back press may try to pop the stack. I post the delivery to the new root view, so it runs after the view is attached. If the view is gone again by then, `reportOutcome` finds `view == null` and stores the URL once more, so nothing is lost. The stored URL is cleared before reporting, so a second posted runnable finds nothing to do.

The order inside the reporting code matters. The back press comes first and the handler call second, and I keep that order. The back press may pop the fragment synchronously and run `onDestroy` before the handler is called. For this reason `reportOutcome` takes the session into a local value first, and `onDestroy` releases the WebView without clearing the session. The marker checks keep their order, so a URL with both markers still counts as success, and one with neither is still blocked without a report.

Progress needs the same care. `onPageFinished` hides it on every finished page, but a page that finishes in the background should not hide an indicator that another screen may be using. I record in the session that a page has finished and call `hideProgress()` only when the view exists. On return, progress is hidden if a page has finished or an outcome is waiting, and shown if the first page is still loading. With the view present, the indicator behaves as it does now.

Releasing the WebView now has two places. `onDestroyView` only detaches it when a session exists, and `onDestroy` destroys whatever is left. When the user backs out for good, both run, so the WebView does not outlive the fragment. The price is that a covered payment page keeps its memory until the user returns or the flow closes, which I consider fair for a single WebView.

Recreation by the system stays outside this work. The handler is held in a field, so a fragment rebuilt after a rotation has none, and `onViewCreated` leaves early before it looks for a session. Keeping a payment across that would need another way to supply the handler, which is a larger question.

A test should open a page, destroy and recreate the view on the same instance, and check that the handler is asked for a URL once and that the same WebView is in the new layout. It should also send a success and a cancel redirect while no view exists, and check that nothing is reported until the return and that the handler then gets the id with the token or with null. One more case should recreate the view before any response and expect a second request with only one active observer. The last one should remove the fragment and expect the WebView to be destroyed.

@@ -6,6 +6,9 @@
  * the flow, reporting the stored id with the token on the success marker or with null on the
  * cancel marker. The handler must be set before the view is created, otherwise the fragment pops
  * itself off the back stack.
+ *
+ * A page that has been opened outlives the view: the WebView is kept while the fragment lives and
+ * is put into the next view, and a redirect that arrives in between is reported on return.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.view.single
 
@@ -41,16 +44,16 @@
 class PayPalFragment : WindFragment() {
 
     /**
-     * Set in findViews and cleared in onDestroyView, so it is null outside the view's lifetime;
-     * the observers use safe calls for that reason.
+     * Set in findViews. Without an open page it is destroyed with the view; with one it is only
+     * detached in onDestroyView, put into the next view by restoreWebView and destroyed in
+     * onDestroy.
      */
     private var mWebView: WebView? = null
     /**
-     * Filled from the loaded response and sent to the handler on the localhost redirect; both stay
-     * null if the redirect comes before any data arrives.
-     */
-    private var mTransactionId: String? = null
-    private var mToken: String? = null
+     * The payment whose page is open in mWebView, or null while no response has been accepted. It
+     * decides whether a new view continues the open page or asks the handler for one.
+     */
+    private var mSession: PayPalSession? = null
     /**
      * Set only by newInstance; a fragment built any other way never has it.
      */
@@ -97,6 +100,21 @@
         mWebView = v.findViewById(R.id.top_up_pay_pal_web_view)
     }
 
+    /**
+     * Puts the kept WebView into a newly inflated layout, in the place of the WebView that the
+     * layout brings along. The kept one is already configured and still shows its page.
+     */
+    private fun restoreWebView(v: View) {
+        val webView = mWebView!!
+        val placeholder: WebView = v.findViewById(R.id.top_up_pay_pal_web_view)
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        parent.removeViewAt(index)
+        placeholder.destroy()
+        parent.addView(webView, index, params)
+    }
+
     private fun isLocalHostUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         return host.equals(LOCAL_HOST, ignoreCase = true)
@@ -109,7 +127,9 @@
         // third as the URL.
         if (payPalHandler.useDeprecatedVersion()) {
             val liveData: LiveData<l<y>>? = payPalHandler.fetchPayPalUrl()
-            liveData?.observe(this, object : Observer<l<y>> {
+            // Observed for the view's lifetime only, so a later view never adds a second observer
+            // beside this one. The same holds for the other branch.
+            liveData?.observe(viewLifecycleOwner, object : Observer<l<y>> {
                 override fun onChanged(result: l<y>) {
                     // For an n result the values sit one level deeper than in the other branch; a
                     // null at any step leaves the page unloaded and progress showing. For an m
@@ -117,8 +137,7 @@
                     if (result is n) {
                         result.b()?.let { body ->
                             body.d()?.let { payPalDetails ->
-                                mTransactionId = payPalDetails.k()
-                                mToken = payPalDetails.h()
+                                mSession = PayPalSession(payPalDetails.k(), payPalDetails.h())
                                 mWebView?.loadUrl(payPalDetails.i())
                             }
                         }
@@ -134,14 +153,13 @@
             })
         } else {
             val liveData: LiveData<l<w>>? = payPalHandler.fetchPayPalUrl1B()
-            liveData?.observe(this, object : Observer<l<w>> {
+            liveData?.observe(viewLifecycleOwner, object : Observer<l<w>> {
                 override fun onChanged(result: l<w>) {
                     if (result is n) {
                         // Here the result holds the values directly: f() is kept as the
                         // transaction id, e() as the token, and d() is loaded.
                         result.b()?.let { payPalDetails ->
-                            mTransactionId = payPalDetails.f()
-                            mToken = payPalDetails.e()
+                            mSession = PayPalSession(payPalDetails.f(), payPalDetails.e())
                             mWebView?.loadUrl(payPalDetails.d())
                         }
                     } else if (result is m) {
@@ -169,9 +187,9 @@
                     String.format(Locale.getDefault(), "shouldOverrideUrlLoading: %s", url)
                 )
                 super.onPageFinished(view, url)
-                // Every finished page hides progress, including pages loaded on the way through
-                // the PayPal site.
-                payPalHandler.hideProgress()
+                // Called for every finished page, including pages loaded on the way through the
+                // PayPal site.
+                onPageReady()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -184,18 +202,7 @@
                 )
                 // A redirect to localhost ends the PayPal flow with a success or a cancel
                 if (isLocalHostUrl(url)) {
-                    // The success marker is checked first, so a URL holding both markers counts as
-                    // success. A localhost URL with neither marker is still blocked but reports
-                    // nothing.
-                    if (url.contains(SUCCESS_VALIDATION)) {
-                        // The page is closed first, then the handler gets the stored id with the
-                        // token on success, or with a null token on cancel.
-                        archBaseActivity.onBackPressed()
-                        payPalHandler.setPayPalValidToken(mTransactionId, mToken)
-                    } else if (url.contains(FAIL_VALIDATION)) {
-                        archBaseActivity.onBackPressed()
-                        payPalHandler.setPayPalValidToken(mTransactionId, null)
-                    }
+                    reportOutcome(url)
                     // Returning true keeps the WebView from trying to load the localhost address
                     // itself.
                     return true
@@ -203,6 +210,60 @@
                 // Every other URL loads in the WebView as usual.
                 return super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    /**
+     * Notes that the open page has finished loading. Progress is hidden only while this screen has
+     * a view; otherwise the indicator may belong to the screen that covers it, and resumeSession
+     * hides it on return.
+     */
+    private fun onPageReady() {
+        mSession?.loaded = true
+        if (view != null) {
+            payPalHandler.hideProgress()
+        }
+    }
+
+    /**
+     * Ends the flow for a localhost redirect. Without a view the back press would close another
+     * screen, so the URL is kept in the session until the user returns.
+     */
+    private fun reportOutcome(url: String) {
+        // Read before the back press, which may destroy the fragment at once.
+        val session = mSession
+        if (view == null) {
+            session?.pendingRedirect = url
+            return
+        }
+        session?.pendingRedirect = null
+        // The success marker is checked first, so a URL holding both markers counts as success. A
+        // localhost URL with neither marker reports nothing.
+        if (url.contains(SUCCESS_VALIDATION)) {
+            // The page is closed first, then the handler gets the session's id with the token on
+            // success, or with a null token on cancel.
+            archBaseActivity.onBackPressed()
+            payPalHandler.setPayPalValidToken(session?.transactionId, session?.token)
+        } else if (url.contains(FAIL_VALIDATION)) {
+            archBaseActivity.onBackPressed()
+            payPalHandler.setPayPalValidToken(session?.transactionId, null)
+        }
+    }
+
+    /**
+     * Continues an open page in a new view, without asking the handler for another URL.
+     */
+    private fun resumeSession(v: View, session: PayPalSession) {
+        restoreWebView(v)
+        if (session.loaded || session.pendingRedirect != null) {
+            payPalHandler.hideProgress()
+        } else {
+            payPalHandler.showProgress()
+        }
+        // Posted, because the fragment manager is still busy creating this view and the outcome
+        // starts with a back press.
+        v.post {
+            session.pendingRedirect?.let { url -> reportOutcome(url) }
         }
     }
 
@@ -227,6 +288,12 @@
             parentFragmentManager.popBackStack()
             return
         }
+        // The view was destroyed while a page was open: go on with that page.
+        val session = mSession
+        if (session != null) {
+            resumeSession(view, session)
+            return
+        }
         // Order matters: the view must be found before setupViews configures it, and the client
         // must be in place before setupObservers starts a load.
         findViews(view)
@@ -235,11 +302,39 @@
     }
 
     override fun onDestroyView() {
-        // Releasing the WebView and nulling the field makes later observer callbacks skip the
-        // load, since the observers are tied to the fragment rather than to its view.
+        val webView = mWebView
+        if (mSession != null) {
+            // A page is open: only take the WebView out of the old layout, so that the next view
+            // can show it again.
+            (webView?.parent as? ViewGroup)?.removeView(webView)
+        } else {
+            // Nothing to keep; the next view starts with its own WebView and a new request.
+            webView?.destroy()
+            mWebView = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view will come, so a kept WebView is released here. The session stays, since
+        // reportOutcome may still be about to pass it to the handler.
         mWebView?.destroy()
         mWebView = null
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * One opened payment page: the id and token to report for it, and what happened to it so far.
+     */
+    private class PayPalSession(val transactionId: String?, val token: String?) {
+        /**
+         * True once any page of this payment has finished loading.
+         */
+        var loaded: Boolean = false
+        /**
+         * Localhost URL that arrived while the fragment had no view, until it is reported.
+         */
+        var pendingRedirect: String? = null
     }
 
     companion object {
